The StoreFabric driver only recognises the vendor when it is written as "HP" or "HPE". Output that spells it out, such as "Hewlett Packard Enterprise StoreFabric", fails phase one. Phase two has a related gap. When the LLDP system description starts with the vendor or product name instead of the model, the reported model is "HPE" or "Hewlett" rather than the actual model. Both phases should accept the short and spelled-out vendor names. Phase two should also report the real model when the description is prefixed with vendor, product or "switch".

Phase one relies on PHASE1_REGEX, which is "HPE?.{1,16}Store ?[Ff]abric(?: ?[Ss]witch)?". Its first token is a literal capital H followed by a capital P, so the only vendor spellings it accepts are HP and HPE. A banner or version line that says "Hewlett Packard Enterprise StoreFabric" contains no "HP" pair anywhere. The find therefore fails and the required regex check drops the device, even though the product name is plainly there. The sixteen-character gap cannot help, because it sits after the vendor token, not before it.

Phase two relies on PHASE2_MATCHER. After the optional label text it takes a lazy capture and stops at the first semicolon, dot, comma, dash, underscore, space or line end. That works when the description begins with the model. Many LLDP implementations, though, put the vendor and product family first. For "System Description: HPE StoreFabric SN2100M" the capture stops at the first space and yields "HPE". For "System Description: Hewlett-Packard StoreFabric SN2100M" it stops at the dash and yields "Hewlett". Either way the model is wrong, and nothing signals that anything went wrong.

Both gaps come from the same missing knowledge: the driver has no single notion of which vendor spellings may appear. I want that notion written down once, as a regex fragment, with the product name as a second fragment, and both patterns built from them. The fragments are plain static final String literals, so they are compile-time constants. Declaration order is then no concern for the Pattern fields. The vendor fragment is "(?:HPE?|Hewlett[ -]Packard(?: Enterprise)?)", which covers HP, HPE, Hewlett Packard, Hewlett-Packard and the Enterprise forms. The product fragment keeps exactly the existing "Store ?[Ff]abric".

For phase one I keep the structure as it is and only swap the vendor token for the fragment. The ".{1,16}" gap and the optional switch suffix stay unchanged. Input that matched before still matches, because HPE? is the first alternative and is unchanged. "HPE StoreFabric SN2100M" still matches on "HPE StoreFabric". "Hewlett Packard Enterprise StoreFabric" now matches too: the alternative greedily takes all three words, the gap takes the single space, and the product name follows. I considered simply widening the gap so that longer text before "StoreFabric" would be tolerated. That would still need an H-P pair somewhere, so it would not fix the spelled-out case, and it would loosen the check for everyone.

For phase two I put three optional non-capturing groups between the label and the capture: the vendor fragment followed by a space, the product fragment followed by a space, and "[Ss]witch " for the word switch. Each group requires its trailing space, so a prefix is skipped only when it is a whole word with more text after it. With "System Description: HPE StoreFabric SN2100M Ethernet", the vendor group takes "HPE ", the product group takes "StoreFabric ", and the capture yields SN2100M instead of HPE. With "System Description: SN2410M Ethernet", none of the groups match, and the capture still yields SN2410M, as today. The groups are greedy and the capture is lazy, and the capture can always end at the line end in multiline mode. So the match never fails where it succeeded before. Only the starting point of the capture moves.

A few edge cases need attention. A description that consists of nothing but "HPE" has no trailing space, so the vendor group does not match and the capture still yields HPE. That is the same as today, and there is no better answer to give. A prefix joined to the model by a dash, as in "HPE-SN2100", is not skipped, because the groups want a space. The result stays "HPE", exactly as now. Model names with a dash are still cut at the dash, and the existing Javadoc example SN2100-M to SN2100 remains true, so I keep that sentence. I also considered making the capture stop only at whitespace, to keep dashed models whole. That would change results for descriptions that work today, so it is out of scope here.

Nothing outside this driver needs to change. The class is still constructed with no arguments and added to the driver set in the same way. The configuration methods keep their signatures and call the builders exactly as before, with the same command, the same timeout and the same enable requirement. The only visible difference is which outputs pass phase one and what model phase two reports for prefixed descriptions. The header comment, the field Javadoc and the phase-two method Javadoc describe the patterns, so I update them and the class Javadoc so that none of them claim HP or HPE is the only accepted prefix.

A test should pin down several cases. For phase one: "HPE StoreFabric SN2100M", "HP Store Fabric Switch", "Hewlett Packard Enterprise StoreFabric" and "Hewlett-Packard StoreFabric" all match, while a line with only "Hewlett Packard Enterprise" and no product name does not. For phase two, the captured group should be SN2410M for "System Description: SN2410M Ethernet". It should be SN2100M for "System Description: HPE StoreFabric SN2100M", for "System Description: Hewlett-Packard StoreFabric Switch SN2100M" and for "SystemDescription:StoreFabric SN2100M". It should be SN2100 for "System Description: SN2100-M", so that the existing behaviour stays fixed in place.

I also want to keep the patterns readable. The phase-two pattern is now the longest expression in the file, so I split it over several concatenated lines, one optional group per line. That way each skipped prefix sits next to its own piece of the expression, and its description stays in the field Javadoc above it.

@@ -1,7 +1,8 @@
 /*
  * Recognises HPE StoreFabric switches and reports them as vendor HP, type HPE_STOREFABRIC. Phase
- * one checks the prompt and requires the product name in the output. Phase two enters enable mode,
- * runs "show lldp local" and takes the model from the system description line.
+ * one checks the prompt and requires the product name in the output, preceded by HP, HPE or the
+ * spelled-out Hewlett Packard vendor name. Phase two enters enable mode, runs "show lldp local"
+ * and takes the model from the system description line, skipping a leading vendor or product name.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
@@ -22,20 +23,43 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 /**
- * HPE StoreFabric discovery implementation
+ * HPE StoreFabric discovery implementation. Both phases accept the vendor written as HP, HPE,
+ * Hewlett Packard or Hewlett Packard Enterprise.
  */
 public final class HpeStorefabricDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(HpeStorefabricDiscoveryDriver.class);
 
     /**
-     * One to sixteen characters may separate HP or HPE from the name, so "HPE StoreFabric SN2100M"
-     * matches on "HPE StoreFabric".
+     * Vendor names that may precede the product name: the short forms HP and HPE as well as the
+     * spelled-out Hewlett Packard and Hewlett Packard Enterprise, with a space or dash between the
+     * first two words.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("HPE?.{1,16}Store ?[Ff]abric(?: ?[Ss]witch)?");
+    private static final String VENDOR_NAME = "(?:HPE?|Hewlett[ -]Packard(?: Enterprise)?)";
 
-    // model taken from the LLDP system description
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("(?m)System ?[Dd]escription:? ?(.+?)(?:[;.,\\-_ ]|$)");
+    /**
+     * Product name, written with or without a space and with either case of the F.
+     */
+    private static final String PRODUCT_NAME = "Store ?[Ff]abric";
+
+    /**
+     * One to sixteen characters may separate the vendor name from the product name, so
+     * "HPE StoreFabric SN2100M" matches on "HPE StoreFabric" and "Hewlett Packard Enterprise
+     * StoreFabric" matches as a whole.
+     */
+    private static final Pattern PHASE1_REGEX = Pattern.compile(
+            VENDOR_NAME + ".{1,16}" + PRODUCT_NAME + "(?: ?[Ss]witch)?");
+
+    /**
+     * Model taken from the LLDP system description. A leading vendor name, product name and the
+     * word switch are each skipped when followed by a space, so the capture starts at the model.
+     */
+    private static final Pattern PHASE2_MATCHER = Pattern.compile(
+            "(?m)System ?[Dd]escription:? ?"
+                    + "(?:" + VENDOR_NAME + " )?"
+                    + "(?:" + PRODUCT_NAME + " )?"
+                    + "(?:[Ss]witch )?"
+                    + "(.+?)(?:[;.,\\-_ ]|$)");
 
     @Override
     protected Logger logger() {
@@ -61,9 +85,11 @@
     }
 
     /**
-     * PHASE2_MATCHER captures the text after the description label up to the first semicolon, dot,
-     * comma, dash, underscore, space or line end. So "System Description: SN2410M Ethernet" gives
-     * SN2410M, and a name like SN2100-M would be cut to SN2100.
+     * PHASE2_MATCHER skips a leading vendor name, product name and the word switch after the
+     * description label, then captures the text up to the first semicolon, dot, comma, dash,
+     * underscore, space or line end. So "System Description: SN2410M Ethernet" gives SN2410M,
+     * "System Description: HPE StoreFabric SN2100M" also gives SN2100M rather than HPE, and a name
+     * like SN2100-M would be cut to SN2100.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
